Twilight, sunrise and sunset times exist only as a table for a fixed list of latitudes on the Greenwich meridian. A navigator at any other position has to interpolate between rows and then shift the result for longitude by hand, which is slow and easy to get wrong. Callers need to request the same six times for one latitude and longitude on a given date, with Greenwich as the default longitude. The times should belong to the local mean day there, and impossible coordinates should be rejected. The daily table must keep its present values.

The twilight code serves one purpose today, which is filling a table. `buildTwilightTable` maps over `STANDARD_LATITUDES` and builds a `LatitudeTwilightRow` for each entry from six calls to `twilightCrossing`: nautical and civil limits at -12 and -6 degrees, sunrise and sunset at about -0.83. Everything below it is private, so a latitude outside that list has no way in.

Longitude is missing at a deeper level. The solar altitude is computed from `eq[2] - eq[0]`, sidereal time minus right ascension, and the comment on `SunTrack` says that the sidereal time is the Greenwich one. The result is therefore the Greenwich hour angle, and every altitude is the altitude seen from longitude zero. Exposing the latitude alone would solve only half of the problem.

The natural shape is a public function on the same object that takes a latitude, a date and a longitude defaulting to 0.0, and returns a `LatitudeTwilightRow`. That type already holds the six times and the latitude they belong to, so no new result type is needed. I call it `twilight` and put the required arguments first, which lets a caller who only wants another latitude at Greenwich leave the longitude out.

I could leave the altitude code alone and shift Greenwich times by four minutes per degree inside the new function. That is the hand correction a navigator makes, and it is only approximate, because the Sun's declination moves between the Greenwich event and the local one. Near an equinox it changes by roughly one arcminute an hour. At longitude 150 the offset is ten hours, so about ten arcminutes, and at latitude 60 that moves sunrise by something like a minute. Evaluating the altitude at the real longitude avoids the error at almost no cost.

So the longitude goes into the hour angle: `eq[2] - eq[0] + lonRad`, with east positive. Take the equator with the Sun at declination zero and a Greenwich hour angle of minus 90 degrees. The present expression gives a sine of altitude equal to the cosine of minus 90, so the Sun sits on the horizon. With a longitude of 90 east the new hour angle is zero, the cosine is 1 and the altitude is 90 degrees, which is right for a place where it is local noon.

The memo inside `SunTrack` should stay independent of position. It stores right ascension, declination and Greenwich sidereal time per TREF, and none of these depend on the observer. Adding the longitude where the hour angle is formed keeps those entries valid for any position and keeps the class as it is. It also means that the six searches for one row still share the ten-minute scan samples, since they all start from the same instant.

There is an awkward duplication in the way. `sunAltitudeCrossing` has a local `altAt` that repeats the formula in `sunAltitudeDeg` term for term, and the bisection uses the latter. If longitude had to be added to both, a slip in one would make the scan bracket one event while the bisection looks for another. I make `altAt` delegate to `sunAltitudeDeg`, so the hour angle is formed in a single place. The two expressions are identical today, including the clamp before `asin`, so this does not alter any altitude.

The next question is which day the times belong to. Searching the UT day would be simple, but far from Greenwich it gives a confusing row. At 150 east, a sunrise near 06:00 local mean time happens near 20:00 UT on the previous date, while sunset near 18:00 local is near 08:00 UT. A search from UT midnight would then return a sunset from one local day and a sunrise from the next, with the sunrise later than the sunset.

I therefore start the search at local mean midnight, which is UT midnight minus 240 seconds for each degree east. For 150 east that is 36000 seconds, so the window opens at 14:00 UT on the previous date and closes 24 hours later. For 75 west the product is minus 18000 and the window opens at 05:00 UT. The calendar date is still the UTC date of the supplied instant, but it now labels the local mean day. The comment at the top of the object says that all public functions use the UT day, so it needs a sentence about this case, and the function's own comment should warn that a time can fall on a neighbouring UT date.

Longitudes 180 and -180 deserve a thought. They are the same meridian, but the windows open at 12:00 UT on the previous date and 12:00 UT on the date itself, so the two calls return events a day apart. That matches the two sides of the date line, and the signed input expresses which side is meant. I accept both ends rather than normalising one to the other.

Coordinates outside the real ranges should fail at once. A latitude of 95 goes through the trigonometry without complaint and yields believable times for a place that does not exist. Two `require` checks, on -90..90 and -180..180, turn that into an `IllegalArgumentException` that names the argument and its value. A NaN fails the range test as well. The checks belong in the public function only, because the table supplies its own latitudes and passes a constant longitude.

High latitudes need no special treatment. When the Sun never passes the target altitude within the window, the crossing is already null and `twilightCrossing` passes that on, so a single position reports a missing event the way the table does. Null does not say whether the Sun stays up or stays down. That ambiguity exists in the present row type, and resolving it would mean changing the type itself, which is a separate matter.

The table has to come out the same. I move the construction of a row into `twilightRow` and have the table call it with its latitude and a longitude of 0.0. Adding 0.0 to the hour angle leaves the value as it is, the window still starts at the given `tref`, and the altitudes and directions passed for each field are the same six pairs. Existing callers obtain the page through `generate` with a date, and one of the current tests picks the row whose `lat` is 0.0, so `lat` must keep carrying the latitude untouched.

A test should first pin the link between the two paths: for one date, `twilight` at latitude 0.0 with the default longitude returns the same six times as the page's row for that latitude. A second should take a mid latitude at 150 east near an equinox and check that the times run from nautical dawn through sunrise and sunset to nautical dusk, all inside the window that opens at 14:00 UT the day before. A third should confirm that east means earlier, for instance that sunrise at 15 east comes about an hour before sunrise at Greenwich. Out-of-range and NaN coordinates complete the set.

@@ -25,7 +25,8 @@
  * Generates a Nautical Almanac page for a given UT day.
  *
  * All public functions treat the supplied [Instant]'s UTC calendar date as the UT
- * day.
+ * day. [twilight] applies that date to the local mean day at the requested
+ * longitude, which at Greenwich is the UT day itself.
  *
  * GHA/Dec values come from [BodyFactory.body] and `apparentEquatorial`; semi-diameters
  * and horizontal parallax come from [SextantCorrections].
@@ -143,6 +144,27 @@
         return AngleMath.normalizeDegrees(AngleMath.radToDeg(SiderealTime.gast(jd)))
     }
 
+    // ── Public utility — twilight at one position ─────────────────────────────
+
+    /**
+     * Twilight, sunrise and sunset for a single position, found the same way as
+     * the rows of the daily twilight table.
+     *
+     * The times belong to the local mean day at [lonDeg] that carries the UTC
+     * calendar date of [date], so away from Greenwich some of them can fall on
+     * the previous or next UT date. An event that does not occur is `null`.
+     *
+     * @param latDeg latitude in degrees, north positive, -90..90.
+     * @param lonDeg longitude in degrees, east positive, -180..180.
+     */
+    fun twilight(latDeg: Double, date: Instant, lonDeg: Double = 0.0): LatitudeTwilightRow {
+        require(latDeg in -90.0..90.0) { "latDeg must be within -90..90: $latDeg" }
+        require(lonDeg in -180.0..180.0) { "lonDeg must be within -180..180: $lonDeg" }
+        // Local mean midnight comes 240 s before UT midnight per degree east
+        val dayStart = startOfUTDay(tref(date)) - lonDeg * 240.0
+        return twilightRow(SunTrack(), dayStart, latDeg, lonDeg)
+    }
+
     // ── Private builders ──────────────────────────────────────────────────────
 
     /** Converts two consecutive body samples into a per-hour normalised row. */
@@ -273,19 +295,26 @@
 
     private fun buildTwilightTable(tref: Double): List<LatitudeTwilightRow> {
         val track = SunTrack()
-        return STANDARD_LATITUDES.map { lat ->
-            LatitudeTwilightRow(
-                lat               = lat,
-                nauticalDawn      = twilightCrossing(track, tref, lat, -12.0, morning = true),
-                civilDawn         = twilightCrossing(track, tref, lat, -6.0,  morning = true),
-                sunrise           = twilightCrossing(track, tref, lat,
-                    -0.8333333333333334, morning = true),
-                sunset            = twilightCrossing(track, tref, lat,
-                    -0.8333333333333334, morning = false),
-                civilDusk         = twilightCrossing(track, tref, lat, -6.0,  morning = false),
-                nauticalDusk      = twilightCrossing(track, tref, lat, -12.0, morning = false)
-            )
-        }
+        return STANDARD_LATITUDES.map { lat -> twilightRow(track, tref, lat, 0.0) }
+    }
+
+    /** Builds the twilight row for one position over the 24 hours starting at [tref]. */
+    private fun twilightRow(
+        track: SunTrack, tref: Double,
+        latDeg: Double, lonDeg: Double
+    ): LatitudeTwilightRow {
+        fun crossing(altDeg: Double, morning: Boolean): Instant? =
+            twilightCrossing(track, tref, latDeg, lonDeg, altDeg, morning)
+
+        return LatitudeTwilightRow(
+            lat               = latDeg,
+            nauticalDawn      = crossing(-12.0, morning = true),
+            civilDawn         = crossing(-6.0,  morning = true),
+            sunrise           = crossing(-0.8333333333333334, morning = true),
+            sunset            = crossing(-0.8333333333333334, morning = false),
+            civilDusk         = crossing(-6.0,  morning = false),
+            nauticalDusk      = crossing(-12.0, morning = false)
+        )
     }
 
     /** Memoises the Sun's RA, Dec and Greenwich apparent sidereal time (radians) per TREF. */
@@ -300,14 +329,18 @@
         }
     }
 
-    private fun twilightCrossing(track: SunTrack, tref: Double, latDeg: Double, altDeg: Double, morning: Boolean): Instant? {
-        val crossing = sunAltitudeCrossing(track, tref, latDeg, altDeg, morning)
+    private fun twilightCrossing(
+        track: SunTrack, tref: Double,
+        latDeg: Double, lonDeg: Double,
+        altDeg: Double, morning: Boolean
+    ): Instant? {
+        val crossing = sunAltitudeCrossing(track, tref, latDeg, lonDeg, altDeg, morning)
         return crossing?.let { instantFromTref(it) }
     }
 
     /**
      * Finds the TREF at which the Sun first crosses [targetAltDeg] for the
-     * given [latDeg] within the day starting at [tref].
+     * given [latDeg] and [lonDeg] (east positive) within the day starting at [tref].
      *
      * Scans at 10-minute steps then bisects.
      *
@@ -317,18 +350,14 @@
         track: SunTrack,
         tref: Double,
         latDeg: Double,
+        lonDeg: Double,
         targetAltDeg: Double,
         morning: Boolean
     ): Double? {
         val latRad      = AngleMath.degToRad(latDeg)
-
-        fun altAt(t: Double): Double {
-            val eq = track.at(t)
-            val ha = eq[2] - eq[0]
-            val sinAlt = sin(latRad) * sin(eq[1]) +
-                         cos(latRad) * cos(eq[1]) * cos(ha)
-            return AngleMath.radToDeg(asin(sinAlt.coerceIn(-1.0, 1.0)))
-        }
+        val lonRad      = AngleMath.degToRad(lonDeg)
+
+        fun altAt(t: Double): Double = sunAltitudeDeg(track, t, latRad, lonRad)
 
         val step = 600.0    // 10-minute scan
         var prevT = tref
@@ -343,7 +372,7 @@
             } else {
                 prevAlt > targetAltDeg && curAlt <= targetAltDeg
             }
-            if (crossed) return bisectSunAlt(track, latRad, targetAltDeg, prevT, scanT)
+            if (crossed) return bisectSunAlt(track, latRad, lonRad, targetAltDeg, prevT, scanT)
             prevT   = scanT
             prevAlt = curAlt
             offset += step
@@ -351,9 +380,10 @@
         return null
     }
 
-    private fun sunAltitudeDeg(track: SunTrack, tref: Double, latRad: Double): Double {
+    /** Altitude of the Sun in degrees at [tref]; [lonRad] is east positive. */
+    private fun sunAltitudeDeg(track: SunTrack, tref: Double, latRad: Double, lonRad: Double): Double {
         val eq = track.at(tref)
-        val ha = eq[2] - eq[0]
+        val ha = eq[2] - eq[0] + lonRad    // local hour angle
         val sinAlt = sin(latRad) * sin(eq[1]) +
                      cos(latRad) * cos(eq[1]) * cos(ha)
         return AngleMath.radToDeg(asin(sinAlt.coerceIn(-1.0, 1.0)))
@@ -363,15 +393,16 @@
     private fun bisectSunAlt(
         track: SunTrack,
         latRad: Double,
+        lonRad: Double,
         targetAltDeg: Double,
         t0: Double,
         t1: Double
     ): Double {
-        val altLo = sunAltitudeDeg(track, t0, latRad) - targetAltDeg
+        val altLo = sunAltitudeDeg(track, t0, latRad, lonRad) - targetAltDeg
         var lo = t0; var hi = t1
         repeat(32) {
             val mid = lo + (hi - lo) / 2
-            val alt = sunAltitudeDeg(track, mid, latRad) - targetAltDeg
+            val alt = sunAltitudeDeg(track, mid, latRad, lonRad) - targetAltDeg
             if (alt * altLo <= 0) hi = mid else lo = mid
         }
         return lo + (hi - lo) / 2
